Category ticks made while the category list is being fetched do not last. When the fetch finishes, the sheet's selection is reset to the ids the load was started with, so a category ticked or unticked in the meantime silently flips back, and a following save hands over the wrong filter. Keep the choices the user makes during a load and apply them on top of the ids that load carries. Ids missing from the freshly fetched categories must still not become ticked, and loads without any clicks in between must give the same selection as today.

A Load does its work in a coroutine: it waits for `interactor.getCategories()`, then replaces both `categories` and `chosenCategoriesIds` and posts a state built from `event.chosenCategories`. `handleCategoryClick` can run while that fetch is suspended, and it changes the old `chosenCategoriesIds`, which is thrown away as soon as the fetch returns. The comment on the field even says that earlier clicks are lost when a Load lands. During the first load there is a second loss, because `categories` is still empty and a checked click finds nothing to add.

Take loaded categories 1, 2 and 3, a current selection of [1], and a new Load carrying [1]. If the user ticks 2 during the fetch, the click posts [1, 2], and then the landing Load posts [1], so the tick disappears. If the user unticks 1 instead, the click posts an empty selection and the Load brings 1 back. After the change, the same two sequences end with [1, 2] and with an empty selection, provided the fresh list still contains 2 in the first case.

The simplest idea would be to keep the existing `chosenCategoriesIds` when a Load lands, but that would ignore the ids in the event, which are the point of a Load. Assigning the event's ids before the fetch would save unticks, but it would still drop ticks made before the first categories arrive, and it would change the selection even if the fetch then failed. Recording the clicks separately and merging them after the fetch keeps the present order, in which both fields change only once the categories are there.

I want to record the latest `isChecked` per category id in `clicksSinceLoad`, because only the final choice for an id matters. A user who ticks 2 and then unticks it during the fetch should end with 2 unticked. The map is emptied when a Load starts, before the coroutine is launched, so clicks older than that Load still give way to its ids, as they do now. It does not need emptying when the Load lands, since the next Load starts by doing so, and this also helps when two Loads overlap: whichever lands last still gets the clicks made since the newest one started.

The merge needs two checks for ticks. The id has to exist in the freshly fetched `categories`, which matches the rule a live click follows. It must also not be in the event's ids already. If a Load carries [3] and the user ticked 3 during the fetch, adding it blindly would give [3, 3], and a later untick would remove only the first 3 and leave the category chosen. An untick uses the same `remove` as a live click and needs no lookup in `categories`.

The posted state has to come from the merged ids rather than from `event.chosenCategories`, otherwise the sheet would display one selection while a save hands over another. I pass a copy to `updateCategoriesFilter`, because `chosenCategoriesIds` is changed in place by later clicks, whereas the list posted by a Load today is separate from it. With no clicks recorded, the merged list has the same ids in the same order as the event.

Clicks probably arrive on the main thread and the coroutine probably resumes there too, but the dispatcher used by `launch` still has to be checked. I therefore keep the record as a read-only map that is replaced on every click, so the merge walks a stable snapshot in either case. The view model is built through dependency injection and fetched by the bottom sheet, and neither the constructor nor the events need to change for this.

A test should hold `getCategories()` suspended, send clicks, and then let it return. It should pin down a tick and an untick surviving, a tick followed by an untick of the same id, a tick of an id absent from the fetched categories, and a tick of an id the event already carries, which must appear once. It should also check that a click made before a Load starts is still replaced by that Load's ids.

@@ -2,8 +2,8 @@
  * Keeps the loaded categories and the ids the user has ticked, and turns sheet events into new UI
  * states and a closing route event. Load fetches the categories in a coroutine and seeds the
  * chosen ids from the event. Clicks then add or remove ids, and Save hands the final list to the
- * state manager. Clicks on an id that is not in the loaded categories add nothing, so ticking only
- * takes effect once a Load has finished.
+ * state manager. Clicks on an id that is not in the loaded categories add nothing. Clicks made
+ * while a Load is running are remembered and applied on top of the event's ids when it lands.
  */
 package ru.x5.mrm.shopEquipment.filter.bottomSheet.categories.model
 
@@ -21,9 +21,14 @@
 ) {
     private var categories: List<Category> = emptyList()
     /**
-     * Replaced as a whole on each Load, so earlier clicks are lost when a Load lands.
+     * Replaced as a whole when a Load lands, by the event's ids merged with [clicksSinceLoad].
+     * Clicks made before that Load started are lost.
      */
     private var chosenCategoriesIds = mutableListOf<Int>()
+    /**
+     * Latest checked flag per category id, for clicks made since the most recent Load started.
+     */
+    private var clicksSinceLoad: Map<Int, Boolean> = emptyMap()
 
     override fun handleUIEvent(event: CategoriesBottomSheetUIEvent) {
         return when (event) {
@@ -34,8 +39,11 @@
     }
 
     private fun handleCategoryClick(event: CategoriesBottomSheetUIEvent.CategoryClick) {
+        clicksSinceLoad = clicksSinceLoad + (event.categoryId to event.isChecked)
+
         if (event.isChecked) {
-            // Before categories arrive this list is empty, so a checked click adds nothing.
+            // Before categories arrive this list is empty, so a checked click adds nothing yet.
+            // It is picked up from clicksSinceLoad when the running Load lands.
             categories.find { it.id == event.categoryId }?.let {
                 chosenCategoriesIds.add(it.id)
             }
@@ -49,18 +57,37 @@
     }
 
     private fun handleLoadEvent(event: CategoriesBottomSheetUIEvent.Load) {
+        clicksSinceLoad = emptyMap()
         launch {
             // Both fields are replaced only after the fetch returns, so the posted state always
-            // pairs fresh categories with the event's ids.
+            // pairs fresh categories with the event's ids and the clicks made in the meantime.
             categories = interactor.getCategories()
-            chosenCategoriesIds = event.chosenCategories.toMutableList()
+            chosenCategoriesIds = mergeClicksSinceLoad(event.chosenCategories)
             postUIState(
                 stateManager.updateCategoriesFilter(
-                    event.chosenCategories,
+                    // A copy, because later clicks change chosenCategoriesIds in place.
+                    chosenCategoriesIds.toList(),
                     categories
                 )
             )
         }
+    }
+
+    /**
+     * Applies the remembered clicks to [loadedIds]. Expects [categories] to be fresh already.
+     */
+    private fun mergeClicksSinceLoad(loadedIds: List<Int>): MutableList<Int> {
+        val mergedIds = loadedIds.toMutableList()
+        clicksSinceLoad.forEach { (categoryId, isChecked) ->
+            if (!isChecked) {
+                mergedIds.remove(categoryId)
+            } else if (categoryId !in mergedIds && categories.any { it.id == categoryId }) {
+                // An id the event already carries is not added twice, since unchecking removes
+                // only one occurrence.
+                mergedIds.add(categoryId)
+            }
+        }
+        return mergedIds
     }
 
     private fun handleSaveEvent() {
